The nearby map screen trusts its launch data and its location state too much. If it is opened without a "TYPE" extra, or with a blank one, it still starts tracking and sends searches that are not limited to any category. Markers from those searches then lead to detail screens with no type to choose from. A search can also be attempted before any position is known, which crashes the screen.

The screen should close with a short message when it has no usable type. It should wait quietly until it has a real position before searching. It should also shut down cleanly after closing early.

Today initView reads "TYPE" and "TITLE" from the intent and goes straight on to initMap, with no check on either. The type only comes into play later. loadNearbyPoints puts it into the request with request.put("type", type), and a DetailOpenListener built for each record reads it again. When the extra is absent, type is null. In org.json, putting a null value removes the key, so the body goes out to "infor/infor_search_near" with lat, lng and distance but no type at all. The server then answers an unscoped query, and the detail button has nothing to branch on. A blank string is no better: it is sent as-is and cannot name a category.

I want the activity to refuse that input at the point where it arrives. If the extra is null or trims to nothing, initView shows a toast, calls finish() and returns before initMap runs. I check emptiness with trim() but keep the stored value exactly as it came in. That way a valid type that happens to carry whitespace is still sent unchanged, and the request format the server depends on is not altered. I considered checking type inside loadNearbyPoints instead. That would still let the map come up and the location client start for a screen that can never search, so rejecting it at launch is cleaner. The title gets the lighter treatment. A missing "TITLE" does not break searching, so it falls back to an empty string rather than reaching the title bar as null, which WXTitle probably does not expect.

Returning early has a consequence in onDestroy. That method currently calls locationClient.stop() and baiduMap.setMyLocationEnabled(false) unconditionally. Both are assigned only in initMap, so after an early finish() they are still null, and teardown would throw. Each call has to be wrapped in its own null check, and the comment there must say why. Super.onDestroy still runs last in every case.

The second hole is in loadNearbyPoints itself. It dereferences currentLocation.latitude inside a try that catches only JSONException. If the method runs while currentLocation is null, the NullPointerException escapes that catch and takes the activity down. The field comment currently states a precondition ("Must be set before loadNearbyPoints runs") instead of enforcing it. MapLocationListener is what calls loadNearbyPoints, and it probably fires on every location callback. A callback with an unusable fix is therefore a realistic case. I also treat a NaN latitude or longitude as unusable, since formatting it into the "lat"/"lng" strings would only send "NaN" to the server.

In that case the method returns before building the body and before showLoading, so no loading indicator is left waiting for a callback that never comes. I chose a silent return over the existing "定位失败!" toast on purpose. The location client polls repeatedly, so a toast per missed fix would flood the screen, and a later callback with a real position will run the search normally. Both field comments, on currentLocation and on type, need rewording to describe the new behaviour.

Two example inputs show the difference. Take an intent with no "TYPE" and a first fix at 31.23, 121.47. Today the body is {"main":{"lat":"31.23","lng":"121.47","distance":10000}}, with no type key. With the change, the screen shows "缺少搜索类型!" and closes, no request is ever sent, and onDestroy skips the two null objects. Now take "TYPE" set to "1" and a call made while currentLocation is still null. Today that is a crash. With the change, the call simply returns. Once currentLocation holds 31.23, 121.47, the request carries "lat":"31.23", "lng":"121.47", distance 10000 and type "1", exactly as before.

A test should pin down several things. Launching with no "TYPE" finishes the activity and sends no request. A "TYPE" of "   " behaves the same way. A valid type with a null or NaN location causes no exception and no loading dialog. A valid type with a real location produces the same body as today, including the string form of lat and lng and the numeric distance. Destroying the activity after an early finish must not throw. AutoMobileActivity is the one launcher I know of. It presumably already passes a type, so normal navigation should not notice any of this.

@@ -58,13 +58,14 @@
 	BitmapDescriptor markerIcon;
 
 	/**
-	 * Must be set before loadNearbyPoints runs, because that method reads its latitude and
-	 * longitude.
+	 * Read by loadNearbyPoints for the search position. While it is still null, or holds a
+	 * coordinate that is not a number, no search is sent.
 	 */
 	LatLng currentLocation;
 
 	/**
-	 * Sent as the search "type" and read by DetailOpenListener to pick the detail screen.
+	 * Sent as the search "type" and read by DetailOpenListener to pick the detail screen. The
+	 * activity closes in initView when the TYPE extra is missing or blank.
 	 */
 	String type;
 
@@ -126,11 +127,26 @@
 		// title.
 		markerData = new ArrayList<JSONObject>();
 		type = getIntent().getStringExtra("TYPE");
+		if (type == null || type.trim().length() == 0) {
+			// Without a type the search cannot be scoped, so the map is never set up.
+			ToastUtil.show("缺少搜索类型!");
+			finish();
+			return;
+		}
 		title = getIntent().getStringExtra("TITLE");
+		if (title == null) {
+			title = "";
+		}
 		initMap();
 	}
 
 	public void loadNearbyPoints() {
+		// A missing or not-a-number fix cannot be searched around. Location updates keep
+		// arriving, so a later call searches once a usable position is known.
+		if (currentLocation == null || Double.isNaN(currentLocation.latitude)
+				|| Double.isNaN(currentLocation.longitude)) {
+			return;
+		}
 		JSONObject options = new JSONObject();
 		JSONObject request = new JSONObject();
 		try {
@@ -164,8 +180,13 @@
 	@Override
 	protected void onDestroy() {
 		// Location updates stop and the my-location layer is disabled before super.onDestroy runs.
-		locationClient.stop();
-		baiduMap.setMyLocationEnabled(false);
+		// initMap never runs when initView closes the screen early, so both may still be null.
+		if (locationClient != null) {
+			locationClient.stop();
+		}
+		if (baiduMap != null) {
+			baiduMap.setMyLocationEnabled(false);
+		}
 		super.onDestroy();
 	}
 }
